The wallet screen always shows every balance in plain figures, so anyone glancing at the phone can read the user's cloud beans, crystals, coupons, integral and income. Users should be able to hide the amounts. A long press on the cloud bean total or on the crystal balance should replace every amount on the screen with the same short mask, and another long press should bring the latest figures back at once, without a new request. The choice must survive refreshes and be remembered the next time the wallet opens. Amounts stay visible by default.

Today the wallet puts amounts on screen in exactly two places. showWalletInfo writes the cloud bean total, the recharged, test and given parts, the coupon count and the integral. showCrystal writes the crystal balance and the income tip. Both take what arrives and format it straight into the views, with no condition except the null check on the wallet data. Nothing lets the user say that the figures should not be readable, and on a screen about money that is a real gap.

The way the values flow also explains why hiding cannot simply be bolted on. Neither callback keeps its argument: once the text is set, the label is the only holder of the number. If I overwrote the labels with a mask, the activity would have nothing to restore them from except another request. That would make revealing slow and dependent on the network, so the first thing I need is for the activity to remember the last wallet data and the last crystal data it received.

With those two objects held in fields, I separate receiving from drawing. The callbacks store the data and hand it to a private drawing method, and the long press calls the same drawing methods with the stored objects. Every amount then passes through one small helper that returns either the formatted figure or the mask. The formatting of a given amount therefore lives in one place, whether it is drawn after a response or after a gesture.

I consider two simpler routes and reject both. Making the number views invisible would leave holes in the layout, and it does not fit the coupon, integral and income rows, whose amounts are set through setTip on an item view and not on a text view of their own. Saving the label text before masking would avoid keeping the data objects, but a refresh that arrives while the amounts are hidden would have to update the saved strings as well as the labels, which amounts to two copies of the state to keep in step.

The gesture needs a home that requires no new layout. The cloud bean total and the crystal balance are already bound fields and are the two most prominent figures, so a long press on either is a natural target. The income row is less suitable, because siv_income already carries a tap that opens another screen. The listener returns true, so the press is consumed. A gesture is less discoverable than an icon, and I accept that here because an icon would need layout and drawable work beyond this screen's class.

The wiring goes in a method of its own called from initViews, next to the call that sets up the refresh layout. The views are certainly bound by then, since initViews already uses mSivIncome just above. The stored choice is read in the same method. Data probably arrives only after the views are set up, because the responses come through presenter callbacks, so the first drawing already respects the saved choice and the real figures do not flash up before the mask.

For persistence I follow what the screen does for the cloud bean detail block, whose open or closed state is kept in SharedPrefs. The new choice gets its own key and defaults to false, so a user who has never used the gesture sees the figures as before. The existing wallet_cloud_bean_toggle key is left alone: whether the detail block is open and whether the amounts are readable are independent choices, and mixing them would disturb values already saved.

A concrete case shows the difference. Suppose the wallet data has a bean value of 120 and the crystal data has an income of 3.456. Under the present lines the cloud bean total reads "120" and the income tip reads "3.46", always. Under the new lines they read the same while amounts are visible. After a long press both read "****", and after a second long press they read "120" and "3.46" again from the stored objects, with no call to the presenter.

The refresh case matters just as much. Say the amounts are hidden and a pull-to-refresh delivers a bean value of 150 in place of 120. The callback stores the new object and draws it, and since the flag is set the label stays "****". When the user reveals the amounts, the label reads "150", not the older figure. This is why the flag is consulted inside the drawing path and not only at the moment of the gesture.

Then there is the gap before any response has arrived. If the user long presses during that time, the flag flips and is saved, but there is no stored data to draw, so the labels keep whatever the layout gives them. No real figure is on screen at that point, so nothing leaks, and the next response is drawn according to the new choice. The null checks for this sit in the toggle, because that is the only path that can run without data.

Null arguments keep their present treatment. showWalletInfo still updates the refresh layout first and returns early on null, and because the field is assigned only after that check, the previous data stays available for revealing. showCrystal has no such check today and dereferences its argument directly. I leave that contract alone: the figure is still computed from the object before the mask is chosen, so a null there fails in the hidden state just as it does in the visible one.

The mask is a fixed string of the same length for every amount. Masking digit by digit would tell an onlooker whether the balance has two digits or six, which is part of what the user wants to keep private. A fixed mask also works for the income with its decimals and needs no translation. The coupon count and integral are covered too, since leaving some figures readable would make the gesture feel unreliable. The income tip's colour is set separately in initViews, so the mask simply appears in that colour.

For callers nothing changes. MineTabFragment opens the wallet through the static start method with a context, and that method keeps its signature and behaviour. The two view callbacks keep their names and parameters, so the presenter needs no adjustment. The only new things outside the class's own memory are one boolean preference and a long press on two labels. The class comment describes what is saved and how the screen behaves, so it should mention the hidden state as well.

A test should deliver wallet and crystal data, check the plain texts, long press the cloud bean total and check that all the amounts read as the mask, then long press the crystal balance and check that the figures return, which also proves that both targets share one state. It should deliver newer data while hidden and confirm that revealing shows the newer figure. It should reopen the screen with the choice saved and check that the first data drawn is masked, and it should cover a long press before any data, which must not fail.

@@ -6,6 +6,11 @@
  * @OnClick, and the web items and cloud bean recharge act only inside a GuardUtil.checkLogin
  * callback. The open or closed state of the cloud bean detail block is saved in SharedPrefs so it
  * is restored on the next launch.
+ *
+ * A long press on the cloud bean total or on the crystal balance hides every amount on the screen
+ * behind a fixed mask, and another long press shows them again. The last data received by each
+ * callback is kept, so revealing needs no new request. The choice is saved in SharedPrefs too, and
+ * data that arrives while the amounts are hidden is drawn masked.
  */
 package com.lornelia.cloud.app.home.activity;
 
@@ -48,6 +53,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class WalletActivity extends BaseAcitivity<WalletPresenter> implements WalletContract.WalletView {
+    /**
+     * Shown in place of every amount while the amounts are hidden. The length is the same for all
+     * of them, so the mask does not tell how large a balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * SharedPrefs key for the user's choice to hide the amounts; a missing value means visible.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+
     @BindView(R.id.iv_arrow_cloud_bean)
     ImageView    mIvArrowCloudBean;
     @BindView(R.id.ll_cloud_bean)
@@ -87,6 +103,23 @@
      */
     private TipDialog rechargeDialog;
 
+    /**
+     * True while every amount is replaced by HIDDEN_AMOUNT. Read from SharedPrefs in
+     * initAmountPrivacy and flipped by toggleAmountsHidden.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * Last non-null data passed to showWalletInfo, kept so the amounts can be drawn again when they
+     * are hidden or revealed; null until the first response arrives.
+     */
+    private WalletInfoBean mWalletInfo;
+
+    /**
+     * Last data passed to showCrystal, kept for the same reason as mWalletInfo.
+     */
+    private CrystalModel mCrystalInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -116,6 +149,9 @@
 
         initRefreshLayout();
 
+        // Reads the saved choice here, so the first amounts drawn already respect it.
+        initAmountPrivacy();
+
     }
 
     @Override
@@ -143,6 +179,34 @@
             }
         });
         mRefreshLayout.o(false);
+    }
+
+    private void initAmountPrivacy() {
+        mAmountsHidden = SharedPrefs.getValue(KEY_AMOUNTS_HIDDEN, false);
+        // Both labels share one listener, so amounts hidden through one of them can be revealed
+        // through the other.
+        View.OnLongClickListener toggleListener = v -> {
+            toggleAmountsHidden();
+            return true;
+        };
+        mTvCloudBeanNum.setOnLongClickListener(toggleListener);
+        mTvCrystalNum.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Flips between hidden and visible amounts, saves the choice and redraws from the data already
+     * received. Before the first response there is nothing to redraw, so only the choice changes
+     * and the response is then drawn according to it.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        SharedPrefs.putValue(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        if (mWalletInfo != null) {
+            renderWalletInfo(mWalletInfo);
+        }
+        if (mCrystalInfo != null) {
+            renderCrystal(mCrystalInfo);
+        }
     }
 
     @OnClick(R.id.iv_arrow_cloud_bean)
@@ -225,21 +289,39 @@
         // with null data the labels keep their previous values.
         mRefreshLayout.b();
         if (data == null) return;
-        // Each number is shown through String.valueOf, so a bean value of 120 appears as "120".
-        mTvCloudBeanNum.setText(String.valueOf(data.getBean()));
-        mTvChargeCloudBeanNum.setText(String.valueOf(data.getRecharge_bean()));
-        mTvTestControlerNum.setText(String.valueOf(data.getTest_bean()));
-        mTvPresentCloudBeanNum.setText(String.valueOf(data.getGive_bean()));
-        mSivCoupon.setTip(String.valueOf(data.getCoupon_nums()));
-        mSivIntegral.setTip(String.valueOf(data.getIntegral()));
+        // Stored only when non-null, so a failed refresh does not lose the figures to reveal.
+        mWalletInfo = data;
+        renderWalletInfo(data);
     }
 
     @Override
     public void showCrystal(CrystalModel data) {
-        mTvCrystalNum.setText(String.valueOf(data.getCrystal()));
-        // "%1.2f" rounds to two decimals with no padding, so an income of 3.456 shows as "3.46"
-        // and 12.5 as "12.50".
-        mSivIncome.setTip(String.format("%1.2f",data.getIncome()));
+        mCrystalInfo = data;
+        renderCrystal(data);
+    }
+
+    /**
+     * Draws the amounts that come with the wallet data, masked while the amounts are hidden.
+     */
+    private void renderWalletInfo(WalletInfoBean data) {
+        // Each number is formatted through String.valueOf, so a visible bean value of 120 appears
+        // as "120".
+        mTvCloudBeanNum.setText(maskAmount(String.valueOf(data.getBean())));
+        mTvChargeCloudBeanNum.setText(maskAmount(String.valueOf(data.getRecharge_bean())));
+        mTvTestControlerNum.setText(maskAmount(String.valueOf(data.getTest_bean())));
+        mTvPresentCloudBeanNum.setText(maskAmount(String.valueOf(data.getGive_bean())));
+        mSivCoupon.setTip(maskAmount(String.valueOf(data.getCoupon_nums())));
+        mSivIntegral.setTip(maskAmount(String.valueOf(data.getIntegral())));
+    }
+
+    /**
+     * Draws the crystal balance and the income, masked while the amounts are hidden.
+     */
+    private void renderCrystal(CrystalModel data) {
+        mTvCrystalNum.setText(maskAmount(String.valueOf(data.getCrystal())));
+        // "%1.2f" rounds to two decimals with no padding, so a visible income of 3.456 shows as
+        // "3.46" and 12.5 as "12.50".
+        mSivIncome.setTip(maskAmount(String.format("%1.2f",data.getIncome())));
     }
 
     @OnClick(R.id.siv_income)
@@ -258,6 +340,15 @@
         ivArrow.setImageResource(ivArrow.isSelected() ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
         return ivArrow.isSelected();
     }
+
+    /**
+     * Returns the formatted amount unchanged while amounts are visible, and the fixed mask while
+     * they are hidden. Every amount on this screen goes through here before it is shown.
+     */
+    private String maskAmount(String amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
      */
